When a page of latest topics fails to load, the list shows a toast and then ends as if there were no more topics. One brief network failure therefore cuts the list short until it is rebuilt. A screen that creates the factory should be able to ask to be told about a failed load and be given a way to retry that load, so that it can offer its own retry control. For such a screen this replaces the toast and the empty page. Screens that do not ask must keep today's behaviour.

Today both loadInitial and loadAfter treat any exception the same way: they log it with Timber, show the something_is_wrong toast and pass an empty ArrayList with null keys to the callback. To the paging library, an empty page with no next key means that the data is complete. A timeout and the real end of the list therefore look identical once the callback has run, and no further page is requested.

Suppose loadAfter runs with a params.key of 3 and the request throws. At present the callback receives an empty list and a null next key, so the list stops after page 2 even if the connection returns a second later. If the first load throws, the callback receives an empty list and two null keys, and the user sees an empty result that looks like a search without matches. In both cases the only way out is a new data source, which starts again at page 1.

The paging library allows a load callback to be answered later, from another thread, as long as it is answered once. That permits a better outcome: on failure I can leave the callback unanswered, keep the params and the callback together, and run the same load again when the screen asks for it. The pages already loaded stay in place, and the retry continues at the key that failed.

This has to be optional. TopicsActivity builds the factory with a query alone and with a query plus true, and TopicsListActivity passes a query and a boolean. None of them could trigger a retry, so leaving their callbacks unanswered would make the list wait forever with no message. I therefore add a last parameter, onLoadFailed, which defaults to null on both the data source and its Factory. With null, the log entry, the toast and the empty page follow in the same order as now.

With a handler, the toast is dropped as well as the empty page, because the screen takes over telling the user. The exception is still logged in both cases. I considered a public retry method on the data source instead, but the factory creates a new source each time create is called, so a screen would have to track the current instance. Passing the retry function to the handler avoids that, because the function already belongs to the load that failed.

Retrying automatically a fixed number of times is another option, but it only postpones the same dead end for a longer outage, and it delays the message to the user. A retry that the user starts has no such limit. If the second attempt for key 3 also throws, loadAfter reaches the same catch block, and the handler receives a new retry function for the same key. When an attempt finally succeeds, the original callback receives page 3 and paging carries on from there.

Threading needs care on both sides. A retry button calls the function on the main thread, where Android does not allow a network request, so the retry starts the load on a thread of its own. The handler itself runs on whichever thread was loading, normally a background one, so a screen must post to the main thread before it touches views. I state this in the comment on the constructor parameter, since nothing in the function type says so.

The other hazard is a double tap. Answering the same load callback twice makes the paging library throw, and two concurrent retries of one load could do exactly that. Each retry function therefore holds an AtomicBoolean, and only the first call gets past compareAndSet. Later calls to that function do nothing, while a new failure brings a new function with its own flag.

Both catch blocks now need the same decision, so I put it in one private helper, handleFailure. It receives the exception, the load to repeat and the way to end paging. The two loads differ only in the number of null keys they pass, which is why ending paging stays a lambda at each call site. Only exceptions go this way: a response without a body still ends the list, because it is not clear that asking again would help. The opening comment says that failures end paging, so it has to mention the new case.

Tests should pin down both modes. Without a handler, a failing load must answer the callback once with an empty list and null keys. With a handler, the callback must stay unanswered until retry is called, a retry that succeeds must deliver the page for the same key, and calling one retry function twice must start only one load. A retry that fails should invoke the handler again with a function that works.

@@ -3,7 +3,8 @@
  * Android Paging PagedList. The factory reads the current session token and builds a data source.
  * loadInitial fetches page 1 and records the load size, and loadAfter fetches the page number it
  * is given as key. Both call fetch, which sends an authenticated GET and returns the response body
- * or null. Failures end paging with an empty page.
+ * or null. Failures end paging with an empty page, unless the caller passes a failure handler. The
+ * handler is then given a function that retries the failed load.
  */
 package com.milatec.talvadex_android.domain.remote.source
 
@@ -23,11 +24,16 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.web.util.UriComponentsBuilder
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class LatestTopicsDataSource(
     private val authToken: String,
     private val query: String,
-    private val bookmark: Boolean = false
+    private val bookmark: Boolean = false,
+    // Called on the loading thread, so post to the main thread before touching views. The retry
+    // function may be called from any thread.
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, TopicModel>() {
     /**
      * Set by loadInitial and reused by every loadAfter, so page numbers always refer to one page
@@ -88,12 +94,34 @@
                 callback.onResult(ArrayList(), null, null)
             }
         } catch (e: Exception) {
-            // Any exception from the request or from reading the response is logged and shown as a
-            // toast. It is then delivered as an empty page with no keys, which stops further
-            // loads.
-            Timber.e(e)
+            // Covers any exception from the request or from reading the response.
+            handleFailure(e, { loadInitial(params, callback) }) {
+                callback.onResult(ArrayList(), null, null)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load and decides how it ends. Without a failure handler, a toast is shown and
+     * endPaging delivers an empty page with no keys, which stops further loads. With a handler,
+     * the paging callback stays unanswered until a retry of the same load succeeds.
+     */
+    private fun handleFailure(e: Exception, load: () -> Unit, endPaging: () -> Unit) {
+        Timber.e(e)
+        val failureHandler = onLoadFailed
+        if (failureHandler == null) {
             UiUtils.toast(R.string.something_is_wrong)
-            callback.onResult(ArrayList(), null, null)
+            endPaging()
+            return
+        }
+        // A paging callback may be answered only once, so each retry function works only once. If
+        // the retry fails too, the handler is given a new function.
+        val retried = AtomicBoolean(false)
+        failureHandler {
+            if (retried.compareAndSet(false, true)) {
+                // Retry is usually called from the UI, where network requests are not allowed.
+                thread { load() }
+            }
         }
     }
 
@@ -117,14 +145,17 @@
                 callback.onResult(ArrayList(), null)
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            UiUtils.toast(R.string.something_is_wrong)
-            callback.onResult(ArrayList(), null)
+            handleFailure(e, { loadAfter(params, callback) }) {
+                callback.onResult(ArrayList(), null)
+            }
         }
     }
 
-    class Factory(private val query: String, private val bookmark: Boolean = false) :
-        DataSource.Factory<Int, TopicModel>() {
+    class Factory(
+        private val query: String,
+        private val bookmark: Boolean = false,
+        private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
+    ) : DataSource.Factory<Int, TopicModel>() {
         /**
          * Paging calls this for each new data source, for example after invalidation, so the
          * session token is read fresh each time. It throws if there is no authenticated user or
@@ -132,7 +163,7 @@
          */
         override fun create(): DataSource<Int, TopicModel> {
             val authToken = Application.getInstance().authenticatedUser!!.result!!.sessionToken
-            return LatestTopicsDataSource(authToken, query, bookmark)
+            return LatestTopicsDataSource(authToken, query, bookmark, onLoadFailed)
         }
     }
 }
